The head-to-head parser reads a reply in one chain: the meetings first, then the table rows, then the two team names. As soon as one part is missing or unreadable, every later part is thrown away too. A reply without a table loses the team names, and a reply without the flux object loses everything, even when the index part holds the names. Each part of the reply should be read on its own. Then a gap in one part only leaves out that part's keys. Callers that check for a missing "result" must see the same outcome as today.

Today parseJson wraps almost all of its work in one try block that catches JSONException. It starts with root.getJSONObject(FLUX).getJSONArray(EVENTS), then builds the meetings list and stores it under "result". Next it fetches the table array through root.optJSONObject(FLUX).getJSONArray(TABLE) and stores the rows under "Rows". Last, inside a nested try that swallows any Exception, it reads the team names from the second element of the index array. The nested try only protects the names from their own failures. A failure in either list still jumps straight to the outer catch and skips the names.

That ordering has no reason in the data. The events and the table both sit inside the flux object, but neither needs the other. The team names come from the separate index array at the root and need nothing from flux at all. The header comment even states the outcome plainly: a partial reply yields a Bundle holding only the first keys. So a caller showing a head-to-head screen can get meetings with no team names, just because the reply had no table.

I want three independent readers, one per part, each with its own failure handling. parseJson then only puts in place what each reader produced. The meetings reader takes the flux object and returns either a full list or null. Null means the flux object is absent, the events array is absent, or reading an event throws JSONException. The rows reader does the same for the table array. The team-name reader keeps the current lookup: index element 1, then its table object, then t1 and t2 through JsonUtils.optString, with the same silent catch of Exception. It writes Team1 and Team2 into the bundle when that lookup works.

I keep each list all-or-nothing, and I do not skip a single broken entry. The "result" key is something callers check for absence. One caller asserts that getParcelableArrayList("result") is null for a certain reply. If a single bad event now produced a shorter list instead of no list, that reply could flip from null to a list and the meaning of "result" would change. Keeping the list whole or absent keeps that contract. When the events array is missing, "result" is still not put, so that assertion keeps its answer.

The flux object is fetched once with root.optJSONObject(FLUX) and handed to both list readers. optJSONObject returns null both when the key is missing and when the value is not an object. Those are the same two cases in which getJSONObject threw before, so the meaning of a missing flux does not change. Each reader returns null at once for a null flux. This also removes the oddity the old comment had to explain, where flux was fetched twice by two different methods.

The checks flux != null && flux.length() != 0 and jsonTable != null && jsonTable.length() != 0 are redundant. getJSONArray never returns null, and a loop over a zero-length array simply does nothing. I drop them inside the readers. An empty events array still gives an empty list under "result", and an empty table still gives an empty list under "Rows", exactly as now. The stack trace printing stays, now once per failing list reader instead of once for the whole parse.

Splitting this into three private methods, rather than three sibling try blocks in parseJson, keeps parseJson readable as a list of what the bundle can hold. It also lets each reader's comment say exactly when it gives up. I considered making "Rows" depend on "result" succeeding, which is how the current nesting behaves. But nothing in a table row needs the events, so tying them together would only keep the current weakness in a new shape.

Take a reply whose flux object has an events array of two entries and no table, and whose index array holds a second element with a table object carrying t1 and t2. Today the two meetings are stored under "result". Then getJSONArray(TABLE) throws, the stack trace prints, and the bundle comes back with only "result". With the new readers the bundle holds "result" with two meetings, no "Rows", and Team1 and Team2 set from t1 and t2.

Take a second reply with no flux object at all but the same index array. Today getJSONObject(FLUX) throws on the first line and an empty bundle comes back. With the new readers, "result" and "Rows" are both absent, so getParcelableArrayList("result") still gives null, and Team1 and Team2 are present. A reply with neither flux nor a usable index still yields an empty bundle, as before.

The out argument stays unused and the fresh bundle is still what is returned, so the comment about that stays true. The header comment that describes the staged behaviour becomes false and has to say that the parts are read independently. The old inline comments about the exception skipping everything below, and about optJSONObject not returning null, go away with the code they described. getUrl, the constants and the keys stay as they are. The DataService caller only runs the worker and hands back its bundle, so it needs nothing new.

A test should pin down the two examples above. A reply without a table must still give Team1 and Team2. A reply without flux must give the names with "result" null. The existing assertion on a reply without events must keep holding. A reply with an empty events array should still give an empty, non-null "result" list.

@@ -2,8 +2,8 @@
  * Builds the head-to-head request URL for two teams and turns the JSON reply into a Bundle.
  * parseJson reads the flux object's events array into ConfrontationEvent objects under "result",
  * its table array into ConfrontationTabRow objects under "Rows", and the two team names under
- * "Team1" and "Team2". Each later stage runs only if the earlier ones did not throw, so a partial
- * reply yields a Bundle holding only the first keys.
+ * "Team1" and "Team2". Each of these three parts is read on its own, so a reply that lacks or
+ * garbles one part still yields the keys of the other parts.
  */
 package com.galvimex.gsm.workers;
 
@@ -58,50 +58,87 @@
         // out argument is not written to.
         Bundle bundleReturn = new Bundle();
 
+        // Each part of the reply is read on its own: a missing or malformed part only leaves its
+        // own keys out of the bundle and does not hide the parts that did parse.
+        JSONObject flux = root.optJSONObject(FLUX);
+
+        ArrayList<ConfrontationEvent> meetings = parseMeetings(flux);
+        if (meetings != null) {
+            bundleReturn.putParcelableArrayList("result", meetings);
+        }
+
+        ArrayList<ConfrontationTabRow> rows = parseRows(flux);
+        if (rows != null) {
+            bundleReturn.putParcelableArrayList("Rows", rows);
+        }
+
+        parseTeamNames(root, bundleReturn);
+
+        return bundleReturn;
+    }
+
+    /**
+     * Reads the events array of the flux object. Returns null when the flux object or its events
+     * array is missing, or when one of the events cannot be read, so "result" is then left out.
+     */
+    private ArrayList<ConfrontationEvent> parseMeetings(JSONObject flux) {
+        if (flux == null) {
+            return null;
+        }
         try {
-            // If the flux object or its events array is missing, JSONException is thrown and
-            // everything below is skipped, so an empty bundle is returned.
-            JSONArray flux = root.getJSONObject(FLUX).getJSONArray(EVENTS);
+            JSONArray events = flux.getJSONArray(EVENTS);
 
             ArrayList<ConfrontationEvent> meetings = new ArrayList<ConfrontationEvent>();
-            // We iterate on each flux object
-            if (flux != null && flux.length() != 0) {
-                for (int index = 0; index < flux.length(); index++) {
-                    meetings.add(new ConfrontationEvent(flux.getJSONObject(index)));
-                }
+            // We iterate on each event of the flux object
+            for (int index = 0; index < events.length(); index++) {
+                meetings.add(new ConfrontationEvent(events.getJSONObject(index)));
             }
-            bundleReturn.putParcelableArrayList("result", meetings);
+            return meetings;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            // flux was already fetched with getJSONObject above, so optJSONObject cannot return
-            // null here. A missing table array throws, which leaves "result" set but no "Rows" or
-            // team names.
-            JSONArray jsonTable = root.optJSONObject(FLUX).getJSONArray(TABLE);
+    /**
+     * Reads the table array of the flux object. Returns null when the flux object or its table
+     * array is missing, or when one of the rows cannot be read, so "Rows" is then left out.
+     */
+    private ArrayList<ConfrontationTabRow> parseRows(JSONObject flux) {
+        if (flux == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonTable = flux.getJSONArray(TABLE);
 
             ArrayList<ConfrontationTabRow> rows = new ArrayList<ConfrontationTabRow>();
 
-            if (jsonTable != null && jsonTable.length() != 0) {
-                for (int index = 0; index < jsonTable.length(); index++) {
-                    rows.add(new ConfrontationTabRow(jsonTable.getJSONObject(index)));
-                }
+            for (int index = 0; index < jsonTable.length(); index++) {
+                rows.add(new ConfrontationTabRow(jsonTable.getJSONObject(index)));
             }
-            bundleReturn.putParcelableArrayList("Rows", rows);
-
-            try {
-                JSONArray indexes = root.getJSONArray(INDEX);
-                // The team names sit in the second element of the index array. Any failure here,
-                // such as an index array with fewer than two elements, is swallowed, so the lists
-                // already stored are still returned without Team1 and Team2.
-                JSONObject teamNames = indexes.getJSONObject(1).getJSONObject(INDEX_TABLE);
-                bundleReturn.putString("Team1", JsonUtils.optString(teamNames, T1));
-                bundleReturn.putString("Team2", JsonUtils.optString(teamNames, T2));
-            } catch (Exception e) {
-
-            }
-
+            return rows;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return bundleReturn;
+    }
+
+    /**
+     * Puts the two team names under "Team1" and "Team2". This does not depend on the flux object,
+     * so the names are returned even when the events or the table could not be read.
+     */
+    private void parseTeamNames(JSONObject root, Bundle bundleReturn) {
+        try {
+            JSONArray indexes = root.getJSONArray(INDEX);
+            // The team names sit in the second element of the index array. Any failure here,
+            // such as an index array with fewer than two elements, is swallowed, so the other
+            // keys are still returned without Team1 and Team2.
+            JSONObject teamNames = indexes.getJSONObject(1).getJSONObject(INDEX_TABLE);
+            bundleReturn.putString("Team1", JsonUtils.optString(teamNames, T1));
+            bundleReturn.putString("Team2", JsonUtils.optString(teamNames, T2));
+        } catch (Exception e) {
+
+        }
     }
 
 }
